The location tracker only takes over a new fix when it lies farther from the current position than its own accuracy. On a device that stays put, every later fix is dropped, so the position, time and accuracy handed to the native side can grow arbitrarily old while fresh fixes keep arriving. The app needs a way to set a maximum age for the current position, in milliseconds: once a fix arrives that much later than it, the fix should be taken over even without moving far. The default must keep today's behaviour.

In onLocationChanged, after the providers are refreshed, every fix whose provider has an entry is stored in that entry. Once a position has been taken over (accuracy is no longer negative), the tracker computes the distance between the current position and the new fix with Location.distanceBetween. If the fix's accuracy is not smaller than that distance, the method returns before the tracker's own latitude, longitude, altitude, accuracy, speed and time are replaced. Before that return, notifyLocationStatus has already run and the entry has been updated, but neither the geomagnetic field nor the LocationChanged call to the native side happens.

This filter is what makes a stationary device look frozen. Suppose the first fix is taken with time 1,000,000. A later fix at 1,070,000 that moved 12 m with an accuracy of 15 m fails the filter, and so does every similar fix after it. The tracker's time stays at 1,000,000 indefinitely, and the native side never receives another update. The distance rule is sensible for suppressing jitter, but it has no notion of how old the kept position is.

I want an opt-in maximum age. A new public field, maxFixAge, holds a value in milliseconds, and the constructor sets it to 0. Zero means the option is off, so with the default every decision matches today's. A setter, setMaxFixAge, stores the value and clamps negatives to 0, so a careless caller cannot produce a strange state. I keep configure's signature unchanged, because the view calls configure(locationDistanceFilter, locationAccuracy) and those arguments mean distance and accuracy, not age. A separate setter leaves that call working exactly as before.

The check sits inside the existing filter. A fix that fails the distance test is still taken over when a private helper, isFixOutdated, reports that the fix time minus the tracker's current time is at least maxFixAge. Putting it there means an outdated fix goes down the normal path: the values are copied, the geomagnetic field is recalculated, and LocationChanged is sent if the view is running. I considered resetting accuracy to -1 after a timeout, since the constructor comment says a negative accuracy skips the distance check. That would need a timer or a check in other places, and it would also change what a caller reads from accuracy in the meantime. Comparing fix times at the moment a fix arrives needs neither.

Comparing against the fix's own time, not the wall clock, is deliberate. The stored time comes from location.getTime(), so both values are on the same scale. A fix that arrives out of order, such as a passive fix older than the kept one, gives a negative difference and is never treated as outdated. The comparison uses greater-or-equal, so a difference of exactly maxFixAge already counts.

For the example above with maxFixAge set to 60000, the fix at 1,070,000 gives a difference of 70000, which is at least 60000. It is taken over, time becomes 1,070,000, and the native side hears about it. A fix at 1,030,000 gives a difference of 30000 and is still dropped, just as today. With maxFixAge at 0, both are dropped exactly as now.

There is one consequence I accept on purpose. An outdated position can be replaced by a less accurate fix, for example a network fix with 1000 m accuracy after a GPS fix with 5 m. Once the GPS position is older than the configured age, a coarse but current fix is more useful than a precise stale one, and the caller chose the age. Fixes that already pass the distance test behave exactly as before. The comment above the filter currently says a fix is taken over only when it lies farther than its accuracy, and with this option that is no longer true, so I update it and add the age example.

A test should pin down four cases. First, with maxFixAge 0 a 12 m move at 15 m accuracy is dropped however late it arrives. Second, with 60000 the same move is taken over at a 70000 ms gap and dropped at a 30000 ms gap. Third, an older out-of-order fix is dropped. Fourth, setMaxFixAge(-5) leaves the option off.

@@ -30,6 +30,9 @@
 	public float speed, accuracy;
 	public long time;
 	public GeomagneticField geomagneticField;
+	// Maximum age of the current position in milliseconds. A positive value lets a fix through the
+	// distance filter once it was taken at least this long after the current position; 0 disables it.
+	public long maxFixAge;
 	
 	public LocationTracker(final Context context, final MurlGLView view)
 	{
@@ -48,6 +51,7 @@
 		// the first fix without a distance check.
 		this.accuracy = -1.0f;
 		this.time = 0;
+		this.maxFixAge = 0;
 		
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Without a location service no entries are created, providerCount stays 0 and every loop
@@ -201,6 +205,26 @@
 		this.notifyLocationStatus();
 	}
 	
+	/**
+	 * Sets the maximum age of the current position in milliseconds. Negative values are treated as 0,
+	 * which switches the age check off.
+	 */
+	public final void setMaxFixAge(final long maxFixAge)
+	{
+		this.maxFixAge = (maxFixAge < 0) ? 0 : maxFixAge;
+	}
+
+	/**
+	 * Returns true if a fix taken at fixTime is at least maxFixAge newer than the current position.
+	 * Older or out-of-order fixes never count as outdated.
+	 */
+	private boolean isFixOutdated(final long fixTime)
+	{
+		if (this.maxFixAge <= 0)
+			return false;
+		return (fixTime - this.time) >= this.maxFixAge;
+	}
+
 	@Override
 	public final void onLocationChanged(final Location location)
 	{
@@ -240,17 +264,19 @@
 			
 			this.notifyLocationStatus();
 			
-			// A fix is taken over only if it lies farther from the current position than its own
+			// A fix is taken over if it lies farther from the current position than its own
 			// accuracy. For example, with an accuracy of 15 m a move of 12 m is dropped and a move
-			// of 20 m is accepted.
+			// of 20 m is accepted. With a positive maxFixAge a fix is also taken over when it was
+			// taken at least maxFixAge milliseconds after the current position, e.g. with 60000 a
+			// 12 m move arriving 70000 ms later is accepted, one arriving 30000 ms later is not.
 			if (!(this.accuracy < 0.0f))
 			{
 				final float[] results = new float[1];
 				android.location.Location.distanceBetween(this.latitude, this.longitude,
 															entry.latitude, entry.longitude,
 															results);
-				//ignore fixes that moved less than their accuracy
-				if (!(entry.accuracy < results[0]))
+				//ignore fixes that moved less than their accuracy, unless the current position is outdated
+				if (!(entry.accuracy < results[0]) && !this.isFixOutdated(entry.time))
 				{
 					return;
 				}
